The student list for a class gives no sign when a row cannot be opened. If the class handed to the adapter is null or has an empty id, every row still looks normal, but a tap only writes a log line and nothing opens. The adapter also keeps the class it was built with and cannot be given one later, so the screen cannot recover once the class becomes available. Rows that cannot be opened should look inactive and ignore taps. The hosting screen should be able to supply or replace the class, and the rows should then update and use the current class id.

Today the adapter takes a `ClassBean` in its constructor and stores it in `mClassBean`. Nothing ever changes that field afterwards. The only place it is read is inside the click listener in `bindData`. There, the listener checks `null != mClassBean && !TextUtils.isEmpty(mClassBean.getClass_id())`. If the check passes, it copies the id onto the student and launches `ClassUserTaskListActivity`. If it fails, it calls `LogUtils.e("===学生Class_id为空")` and does nothing else. The rows are drawn the same way whatever the state of the class, so the number, avatar, nickname and age badge all look fully active.

That mismatch is the problem. A teacher sees a normal list, taps a student, and nothing happens. The log line is the only trace, and no user ever reads it. The field comment already says "If it is null or has no id, taps only log". The code admits the case exists but gives the user no cue. Because the class is fixed at construction, the situation cannot heal either. If the hosting activity gets its class id only after it has built the adapter, the rows stay dead. The activity builds the adapter with `new ClassUserListAdapter(getApplicationContext(), mClassBean)`, so whatever `mClassBean` holds at that moment is all the adapter ever sees.

The fix has two halves that serve one goal: a row should be openable exactly when a class id is known, and it should look that way. First, the adapter gets a public `setClassBean(ClassBean)`. It replaces the stored class and calls `notifyDataSetChanged()`, so every visible row rebinds against the new class. Second, each row dims and disables itself while no id is known, and returns to full opacity and enabled state once one is.

I put the emptiness test into one private helper, `getClassId()`. It returns the id, or null when the class is missing or its id is empty. It is the same test the listener uses today, moved so that the bind path and the tap path cannot drift apart. `getClass_id()` is probably a `String`. It is passed to `TextUtils.isEmpty` and straight into `setClass_id`, so returning it as a `String` matches how the file already treats it.

During binding, the row asks `getClassId()` once and passes whether the result is non-null to a small holder method, `bindClickState`. That method calls `itemView.setEnabled(openable)` and sets the item view's alpha to one of two constants, 1f or 0.5f. A disabled view does not fire its click listener from touch, so a dimmed row really ignores taps instead of only looking inert. `setEnabled` on a view group does not cascade to the children, so the number, title and badge keep their own state. Only the alpha makes them look faded, because alpha applies to the whole row.

Inside the listener I call `getClassId()` again at tap time instead of capturing the value from bind time. `notifyDataSetChanged()` does not rebind synchronously. A tap that lands between `setClassBean` and the next layout pass should still use the current class, not the one that was current when the row was last bound. The log branch stays with its exact message. It becomes a rare fallback for a tap that slips through in that window while the class has just been cleared.

The comment on `mClassBean` becomes false, so I rewrite it: the class comes from the constructor or from `setClassBean`, and while it has no id the rows are dimmed and disabled. The file header also says "The adapter keeps the class it was built with". That is no longer true, so it now says the class can be replaced and that rows redraw when it is. The comment inside `onClick` about a non-empty id being required still holds. I adjust its wording so it refers to the current class and says why the id is read again at tap time.

I considered two alternatives. The first is to pass `null` to `setOnClickListener` when no id is known. That would stop the tap, but the row would still look normal, which is half of the complaint. It also conflicts with the tap-time re-check, because a row bound while the class was missing would have no listener to re-check with. The second is to hide the rows or clear the list when there is no class. That hides students the teacher may still want to see. The list is useful on its own, and only the navigation depends on the class id. Dimming keeps the information visible and shows that the row leads nowhere yet.

Two examples make the behaviour concrete. Suppose the adapter is built with a class whose `getClass_id()` is "". Today every row draws at full opacity, and a tap on the student at position 0, shown as "1", logs "===学生Class_id为空" and opens nothing. Under the new lines, `getClassId()` returns null, the row draws at alpha 0.5 with `itemView` disabled, and a tap does nothing. Now suppose the activity later calls `setClassBean` with a class whose id is "12". Every row rebinds at alpha 1 and enabled. A tap on that same student sets the student's class id to "12" and launches the homework list with that student, which is today's behaviour for a class that had "12" from the start.

Recycling needs care because the state is written on every bind. A row first bound while disabled and later reused while the class is known gets `setEnabled(true)` and alpha 1 again. The reverse case gets `setEnabled(false)` and alpha 0.5. No row can keep a stale state, in the same way the gender branches already set icon, background and colour together. Passing `setClassBean(null)` is allowed. It simply dims all rows again, since `getClassId()` treats null and empty alike.

The existing caller is unaffected. It still uses the same constructor with the same arguments. When its class has an id, it gets exactly today's rows and taps. The side effect of writing the class id onto the bound student stays as it is, because the next screen reads both ids from that one object. The only thing a caller can notice is the new public method and that rows without a usable class now look dimmed and cannot be tapped.

A test should pin down four things. A row bound with a null class, or with an empty class id, has `itemView.isEnabled()` false and alpha 0.5. After `setClassBean` with a class id "12" and a rebind, the same row is enabled at alpha 1. A click then leaves the student with class id "12". Calling `setClassBean(null)` on an adapter that had a valid class must bring the disabled state back on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the students of one class as numbered rows with an avatar, nickname and an age badge
- * styled by gender. The adapter keeps the class it was built with. Tapping a row copies that
- * class's id onto the student and opens the student's homework list, so the next screen reads both
- * ids from a single object.
+ * styled by gender. The adapter starts with the class it was built with; the host can replace it
+ * later and every row is redrawn. While the class has no id, rows are dimmed and ignore taps.
+ * Tapping an enabled row copies the current class's id onto the student and opens the student's
+ * homework list, so the next screen reads both ids from a single object.
  */
 package com.zalsafen.ydsteacher.ui.classes.adapter;
 
@@ -31,13 +32,43 @@
 public class ClassUserListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Class supplied by ClassUserListActivity. If it is null or has no id, taps only log.
+     * Alpha of rows that open the student's homework list when tapped.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Alpha of rows that cannot be opened because no class id is known yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Class supplied by ClassUserListActivity, or later through {@link #setClassBean(ClassBean)}.
+     * While it is null or has no id, rows are drawn dimmed and disabled, so taps open nothing.
      */
     private ClassBean mClassBean;
 
     public ClassUserListAdapter(Context context, ClassBean classBean) {
         super(context);
         mClassBean = classBean;
+    }
+
+    /**
+     * Replaces the class the rows belong to and redraws every row, so rows become tappable once a
+     * class with an id arrives, and become dimmed again if the class is cleared.
+     */
+    public void setClassBean(ClassBean classBean) {
+        mClassBean = classBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current class id, or null when there is no class or its id is empty
+     */
+    private String getClassId() {
+        if (null == mClassBean || TextUtils.isEmpty(mClassBean.getClass_id())) {
+            return null;
+        }
+        return mClassBean.getClass_id();
     }
 
     @Override
@@ -91,18 +122,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-empty class id is required. Without it the tap only writes a log line
-                    // and opens nothing.
-                    if (null != mClassBean && !TextUtils.isEmpty(mClassBean.getClass_id())) {
+                    // The current class must have a non-empty id. It is read again here so a tap
+                    // right after setClassBean uses the new class even before the row is rebound.
+                    // Without an id the tap only writes a log line and opens nothing.
+                    String classId = getClassId();
+                    if (null != classId) {
                         // This changes the bound student object itself, so the class id stays set
                         // on it after the tap.
-                        bean.setClass_id(mClassBean.getClass_id());
+                        bean.setClass_id(classId);
                         ActivityUtils.launchActivity(mContext, ClassUserTaskListActivity.class, bean);
                     } else {
                         LogUtils.e("===学生Class_id为空");
                     }
                 }
             });
+
+            // Written on every bind, so a recycled row never keeps the enabled state of the class
+            // it was last bound with.
+            bindClickState(null != getClassId());
+        }
+
+        /**
+         * Dims and disables the row while no class id is known, so it does not look tappable
+         * when a tap would open nothing. Children keep their own enabled state; only the alpha
+         * of the whole row changes.
+         */
+        private void bindClickState(boolean openable) {
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
 
         /**
